History tables lose their column set-up when the model reports a structure change or is replaced. Swing then creates fresh columns, but only the labels are refreshed, so the renderers and sizing applied at construction are gone for the rest of the table's life. After such a change the table should look as it did when first built: renderers, labels and layout all in place. Ordinary row and cell changes should still refresh just the labels. Labels should also not be refreshed while the base table is still being constructed, before any renderers exist.

The set-up of a history table has three steps that belong together: setupRenderers, then refreshValues, then layoutTable. Today initialize runs them once, in that order, and its comment explains why the order matters. Everything that happens later goes through tableChanged, which lets the base class handle the event and then calls refreshValues alone. That is enough when only rows or cells change, because the column objects survive. It is not enough when the columns themselves are replaced.

Swing replaces them on a structure change. When JTable receives a null event, or one whose first row is TableModelEvent.HEADER_ROW, and automatic column creation is on, it drops every column and builds new ones from the model. Calling setModel with a different model sends exactly such an event. A renderer set on a TableColumn lives on that object, so it disappears with it, and so does any preferred width. The labels come back because refreshValues runs, which makes the fault easy to miss: the headings are right while alignment and sizing have fallen back to defaults.

Take a table with three columns where setupRenderers has put a cell renderer on column 0. If the model fires a structure change, the present code ends with a new column 0 whose getCellRenderer is null and whose preferred width is Swing's default of 75, with only refreshValues having run since. With the new handling the same event leads to setupRenderers, refreshValues and layoutTable on the new columns, so column 0 has a renderer again and the sizing step has been applied. For an update of row 2 alone, both versions do the base handling and then one refreshValues.

The natural shape is to keep the three calls in one private method and use it from both initialize and tableChanged. The order is then stated once and cannot drift apart between first construction and a later rebuild. I leave completeInitialization and the selection settings in initialize, since they concern the table as a whole and not its columns, and nothing in a structure change calls for them again.

I consider turning automatic column creation off after construction, which would keep the old column objects alive. That would leave the table with stale columns if the model's structure really did change, and it would alter a setting that a base class or subclass may depend on. Running the whole sequence on every event is also wrong: a plain cell update would hand out new renderers and redo the layout, and could throw away widths the user has dragged. So the full sequence is tied to the case where columns are actually recreated.

The condition for that case has to match Swing's own. It needs the null event as well as HEADER_ROW, because JTable treats both as a structure change, and it needs getAutoCreateColumnsFromModel, because without it the existing columns stay and their renderers with them. If a subclass has switched that setting off, a structure event keeps today's behaviour, a label refresh only.

There is a second half to this. A JTable installs its model from its constructor, and that installation sends a HEADER_ROW event. Since tableChanged is overridden here, it is reached while super(model) is still running, so refreshValues is already called before setEmptyText and before setupRenderers. That contradicts the comment in initialize saying labels are refreshed after the renderers exist. If I only added the full sequence to tableChanged, all three hooks would run at that early point too, and then again from initialize. I therefore want a flag that becomes true straight after super(model) returns, and tableChanged does only the base handling until then.

The flag relies on the default value of a boolean field, which is false throughout the superclass constructor. Setting it before initialize, not after, means an event that arrives during initialize is still handled as it would be later. The final labels of a new table should not suffer from the skipped early call, because initialize performs the refresh itself. It does not change the fact that the hooks run before a subclass constructor body, so that comment remains true.

What changes for subclasses is that setupRenderers and layoutTable may now run more than once, so they have to be repeatable. SummaryHistoryTable configures its columns by index and measures the total width in its layout, which probably repeats safely. The layout code of the other subclasses still has to be checked for anything that accumulates. I want the hooks to carry this contract in their comments. DetailedHistoryTable calls super.tableChanged(ev) and so gets the new handling without changes of its own.

A test should use a small subclass that records its hook calls. Construction should record renderers, labels and layout exactly once and in that order, with no label call ahead of them. A structure event, a null event and a replaced model should each add the same three calls, and a column given a renderer in setupRenderers should have one afterwards. A row update should add a single label call and leave the column objects and their renderers untouched. One more case with automatic column creation off should show that a structure event refreshes only the labels.

@@ -3,6 +3,8 @@
  * be a CurrentValuesTableModel. The constructor sets the translated empty-table text, then runs a
  * fixed setup that calls the subclass hooks for renderers, column labels and sizing. After that,
  * each model change goes through the Swing handling first and then the subclass's label refresh.
+ * A change that makes Swing recreate the columns runs all three hooks again, because renderers and
+ * widths are lost together with the old columns.
  */
 package com.nokia.em.bts.common.test.rxtxmonitoring.view.historyvalues;
 
@@ -24,8 +26,13 @@
   decode("", 119, 81, 55, 114, 32); //$NON-NLS-1$
   protected static final int DEFAULT_ROW_HEIGHT = 30;
 
+  // Stays false while the superclass constructor installs the model, which already reaches
+  // tableChanged().
+  private boolean baseConstructed;
+
   protected AbstractHistoryTable(CurrentValuesTableModel model, String emptyLabel) {
     super(model);
+    baseConstructed = true;
     setEmptyText(ReportUtils.translate(emptyLabel));
     // initialize() runs inside this constructor, so the subclass hooks execute before the subclass
     // constructor body runs.
@@ -67,20 +74,37 @@
     setColumnSelectionAllowed(false);
     getTableHeader().setReorderingAllowed(false);
     getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    configureHistoryColumns();
+    completeInitialization();
+  }
+
+  /**
+   * Applies the complete column setup to the current columns. Used for the first setup and again
+   * whenever the columns have been recreated.
+   */
+  private void configureHistoryColumns() {
     // Labels are refreshed after the renderers exist, and layoutTable runs once the columns are
     // configured.
     setupRenderers();
     refreshValues();
     layoutTable();
-    completeInitialization();
   }
 
 
 
+  /**
+   * Installs the column renderers. Called again each time the columns are recreated.
+   */
   protected abstract void setupRenderers();
 
+  /**
+   * Rebuilds the column labels from the model. Called after every model change.
+   */
   protected abstract void refreshValues();
 
+  /**
+   * Sizes the table. Called again each time the columns are recreated, so it must be repeatable.
+   */
   protected abstract void layoutTable();
 
 
@@ -125,9 +149,27 @@
 
   @Override
   public void tableChanged(TableModelEvent ev) {
-    // Base handling comes first, then the column labels are rebuilt from the updated model.
+    // Base handling comes first, then the columns are brought in line with the updated model.
     super.tableChanged(ev);
-    refreshValues();
+    if (!baseConstructed) {
+      // initialize() does the first setup once the superclass constructor has finished.
+      return;
+    }
+
+    if (recreatesColumns(ev)) {
+      configureHistoryColumns();
+    } else {
+      refreshValues();
+    }
+  }
+
+  /**
+   * Tells whether Swing answers the event by replacing all columns. A null event counts as a
+   * structure change, just as it does in JTable.
+   */
+  private boolean recreatesColumns(TableModelEvent ev) {
+    return getAutoCreateColumnsFromModel()
+        && (ev == null || ev.getFirstRow() == TableModelEvent.HEADER_ROW);
   }
 
 
